VNonEditableTextField quietly drops things. A navigation or copy key disappears when the look and feel lacks its binding or action, a mouse press can wipe a selection, a forwarded mouse event vanishes if there is no parent, and a rounded border is skipped when the field is too narrow. None of this leaves a trace, so odd behaviour on one look and feel is hard to explain. We want each case, plus the finished setup and the forwarding itself, to be traceable through standard Java logging. Default output and behaviour must stay unchanged, and the field's text must never be logged.

The common thread in this class is that it leaves things out on purpose and says nothing about it. The key loop in prepare asks the input map for a stroke, then asks the action map for the action under that name, and copies the action only if both answers are non-null. Both failures end the same way: the loop moves on, and the field ends up with a smaller action map than intended. Nobody can tell afterwards which of the two lookups came back empty.

That matters because the bindings come from the installed look and feel, so the result can differ between platforms while the source stays the same. The new map is also keyed by action name, not by stroke. If the one stroke that leads to a name is unbound, the name never enters the map, and any other key bound to that name stops working too. A user would notice a key the code never mentions, which is a poor starting point for a search.

I therefore split the nested test into three branches: no binding, binding without an action, and the copy itself. The conditions are the same two null checks in the same order, so the set of copied actions is exactly what it is today. Take a stroke for which maps.get returns null. Now the outer test fails and nothing happens. With the new branches the map is equally untouched, but a record names the stroke and says the focused input map has no binding for it. If the name is found but the action map has nothing under it, the record quotes that name instead.

A single closing record after setActionMap gives the style, the insets, the number of strokes checked and the action names kept. The names are more useful than a count, because the usual question is whether one particular action survived. ActionMap.keys can return null for a map that has never held an entry, so I print the word none when the size is zero. The style is printed as it was passed, and the insets show how much room the border actually takes.

On the mouse side there are two separate losses. When mouse handling is off and Ctrl is not held, both processing methods set the caret to 0 and move it to 0, which clears any selection before the event goes to the parent. The record has to be written before the first of those calls, since afterwards there is nothing left to measure. With characters 2 to 7 selected, a press today simply leaves the caret at 0. It will still do that, but a record first reports a discarded selection of 5 characters together with the event's parameters.

I only write that record when the length is above zero. A drag produces a stream of events, and the first one has already collapsed the caret, so the rest find an empty selection and stay quiet. The length is all I log, never the selected text. These fields show paths and addresses in several dialogs, and a log file is not a place where users expect to find them.

The second loss is in forwardMouseEvent. With a null parent the event disappears. That is the right outcome, since there is nowhere to send it, but it should be visible. Such a case is probably rare, for instance an event handled after the field has been taken out of its container. With a parent, I keep the converted event in a local variable so that the record shows the coordinates the parent really receives, and then dispatch that same object. It is still converted once and dispatched once.

The rounded border returns at once when the component is narrower than 14 pixels. For a width of 10 with x at 0, the left arc would end at 5 and the right one would start at 1, so skipping is sensible. At 14 the test is false and the border is painted. What is missing is a hint that a cramped layout is the reason for the absent ends. The new record gives the actual width and the required 14, and the return stays where it is.

The level has to follow how often a thing can happen. Setup, missing keys, a discarded selection and a dropped event are occasional, so they go to FINE. Forwarded events and the narrow border can repeat with each drag step or repaint, so they go to FINER. With the platform's default configuration neither level is shown, which keeps existing output as it is. I considered a warning for missing keys, but a look and feel without a certain binding is not a fault, and a dialog with several such fields would repeat it every time it opens.

I use java.util.logging because it needs no new dependency. Whether the rest of the program already prefers another logging facility still has to be checked, but the logger is private, so a later switch would stay inside this class. Every message is built behind a level check, apart from the short reason text for an action that is missing, so painting and dragging cost at most two level checks more per event when tracing is off.

Several fields can sit in one dialog, and component names are often null, so a record needs something else to tell them apart. A small helper gives the class name, the component name and an identity hash. It is static and takes a Component, because the border class is a static nested class that only has the component it paints, and the same helper can describe the parent as well. It avoids toString, which would add a lot of layout detail to every line.

A test should attach a handler to the logger and pin down both sides. Removing one binding before prepare runs should yield one record for that stroke and leave the other actions in place. A press with mouse handling off should report the selection length without its text, an orphaned field should report the drop, and widths 13 and 14 should fall on either side of the border check. With the level at INFO no record should appear, and the caret position, the dispatched event and the action map should match in both runs.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -44,6 +47,11 @@
     }
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Traces what the field leaves out or hands on. FINE covers setup and lost input, FINER the
+     * records that can repeat with every drag or repaint. The field's text is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VNonEditableTextField.class.getName());
     private Style style;
     /**
      * When false, processMouseEvent and processMouseMotionEvent hand most events to the parent;
@@ -80,6 +88,7 @@
         // text can still be selected by mouse. Otherwise any selection is cleared by collapsing
         // the caret to position 0, and the event goes to the parent.
         if (!isMouseEventEnabled() && !e.isControlDown() && (e.getID() != MouseEvent.MOUSE_ENTERED) && (e.getID() != MouseEvent.MOUSE_EXITED)) {
+            logDiscardedSelection(e);
             setCaretPosition(0);
             moveCaretPosition(0);
             forwardMouseEvent(e);
@@ -94,6 +103,7 @@
         // a move with a modifier held, closes the tooltip, clears the selection and is forwarded.
         if (!isMouseEventEnabled() && !e.isControlDown() && (e.getModifiers() != 0)) {
             VUtilityFunctions.deactivateToolTip(this);
+            logDiscardedSelection(e);
             setCaretPosition(0);
             moveCaretPosition(0);
             forwardMouseEvent(e);
@@ -137,17 +147,25 @@
 
         for (int i = 0; i < strokes.length; i++) {
             Object o = maps.get(strokes[i]);
-            if ((o != null)) {
-                // A stroke's action is kept only when the focused input map binds the stroke and
-                // the old action map holds an action for that key.
-                if (getActionMap().get(o) != null) {
-                    newMap.put(o, getActionMap().get(o));
-                }
+            // A stroke's action is kept only when the focused input map binds the stroke and the
+            // old action map holds an action for that key.
+            if (o == null) {
+                logKeyLeftOut(strokes[i], "the focused input map has no binding for it");
+            } else if (getActionMap().get(o) == null) {
+                logKeyLeftOut(strokes[i], "the action map has no action for \"" + o + "\"");
+            } else {
+                newMap.put(o, getActionMap().get(o));
             }
         }
 
         setInputMap(JComponent.WHEN_FOCUSED, maps);
         setActionMap(newMap);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kept = newMap.size() == 0 ? "none" : Arrays.toString(newMap.keys());
+            LOGGER.fine(describe(this) + " prepared with style " + style + ", insets " + getInsets() + ", " + strokes.length
+                + " keys checked, actions kept: " + kept);
+        }
     }
 
     @Override
@@ -169,6 +187,9 @@
             // The left half-arc ends at x+5 and the right one starts at x+w-9, so below 14 pixels
             // they would cross and nothing is drawn.
             if (c.getWidth() < 14) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe(c) + " is too narrow for its rounded border: width " + c.getWidth() + ", needed 14");
+                }
                 return;
             }
             ((Graphics2D) g1).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -246,13 +267,46 @@
 
     /**
      * Converts the coordinates into the parent's space before dispatching; with no parent the
-     * event is dropped.
+     * event is dropped, which is logged.
      */
     private void forwardMouseEvent(MouseEvent e) {
         Container com = getParent();
-        if (com != null) {
-            com.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, com));
-        }
+        if (com == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(this) + " has no parent, mouse event dropped: " + e.paramString());
+            }
+            return;
+        }
+        MouseEvent converted = SwingUtilities.convertMouseEvent(this, e, com);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(this) + " forwards to " + describe(com) + ": " + converted.paramString());
+        }
+        com.dispatchEvent(converted);
+    }
+
+    /**
+     * Must be called before the caret is collapsed. Only the length of the selection is logged.
+     */
+    private void logDiscardedSelection(MouseEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int length = getSelectionEnd() - getSelectionStart();
+            if (length > 0) {
+                LOGGER.fine(describe(this) + " discards a selection of " + length + " characters on " + e.paramString());
+            }
+        }
+    }
+
+    private void logKeyLeftOut(KeyStroke stroke, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " leaves out key " + stroke + ": " + reason);
+        }
+    }
+
+    /**
+     * Short identification for log records; the hash tells unnamed components apart.
+     */
+    private static String describe(Component c) {
+        return c.getClass().getName() + "[name=" + c.getName() + ", id=" + Integer.toHexString(System.identityHashCode(c)) + "]";
     }
 
     private static VNonEditableTextField createSampleField(Style style) {
